When a story finishes posting or is deleted, the Me tab is told about it but nothing on screen changes: the stories row always reads "My Stories". Someone who posts a story gets no sign there that it went through.

Please have that row show, in parentheses after its label, how many stories have been posted since the user last opened it. Deleting a story should lower the number, never below zero. Opening the row should clear it, and with nothing new the label should read as it does today. The count need not survive a restart of the screen.

The tab already listens for the two events that matter. In onNotify, ID_ON_STORY_CREATE_SUCCESS and ID_ON_STORY_DELETE_SUCCESS both lead to a KTask carrying MSG_ON_STORY_CREATE_SUCCESS, posted to the UI. When that task arrives, handlerTask has a switch with only a default branch, so it goes to the base handler. The comment on the constant says its value differs from every task code the base defines, so the base most likely does nothing with it. The signal travels the whole way and has no effect.

The label itself is fixed. It is set once to the translation of "My Stories" while the rows are being built, and neither story event touches it. So the need is a small piece of state that the events change, and one place that turns that state into text.

I keep the state as an integer, mNewStoryCount, meaning stories posted since the row was last opened, less those deleted meanwhile. A plain flag would be smaller, but it cannot tell two posted stories from one, and a deletion would force a guess about whether anything new is left. Showing the total number of stories would need a query to wherever stories are kept, and nothing in this code reaches for that. A count since the last visit needs only the events that already arrive here.

The two events share one task code, so by the time handlerTask runs they can no longer be told apart. I could introduce a second code, but then I would have to check it against the base's values as well. Instead I change the count in onNotify, where msgcode still says which event it is, and let the existing task mean only that the label must be redrawn. If several tasks queue up, each draws the current count, so the last one is always right.

That choice has a threading cost. The use of PostToUI suggests that onNotify can run off the UI thread, while the label is drawn on it and the tap clears the count there. I therefore go through three short synchronized methods for adding, clearing and reading. The field also gets no initializer. The base constructor registers for events, and an explicit zero would be assigned after that constructor returns, which could wipe out a story counted very early. Java's default of zero covers the normal case.

Take a single successful post. Under the present lines the label reads "My Stories" before and after. Under the new lines the count goes from 0 to 1, the task reaches updateMyStoryLabel, and the row reads "My Stories (1)". With two posts and then one deletion, the present label again never moves, while the new count goes 1, 2, 1 and the row ends at "My Stories (1)".

Deletion needs a floor. If the count is 0 and the user deletes an older story, adding -1 would give -1, and the next post would bring it only to 0 and show nothing. Math.max with 0 keeps it at 0, so the next post shows (1). There is one imprecision I accept: deleting an old story while a new one is still unopened also lowers the number. The event's arguments might identify the story, but what they hold would have to be checked, and the worst result is a hint that disappears early.

The count is cleared where the row starts the story screen with the user's own id, right after startActivity. A tap made while the profile is not loaded opens nothing, so it must leave the number alone, and clearing inside that same branch gives exactly this. If the user's stories can also be reached from elsewhere, such a visit does not clear the count, which fits the wording of when the row was last opened.

A story can also finish before the rows exist. Then mMyStoryTextView is null, so updateMyStoryLabel returns early and the count simply waits. Building the rows now calls the same method instead of setting fixed text, so the first label drawn already includes it. With a count of 0 the text is the bare translated label, the same as today. The translation key stays "My Stories" and the number is appended afterwards, so no new string needs translating. The count lives in this object, so a rebuilt tab starts from zero.

A test should pin down the label after one create event, after two creates and a delete, and after a delete at zero followed by a create, which must give (1). It should also check that an event arriving before the rows are built shows up once they are, that a tap with a loaded profile returns the label to its bare form, and that other event and task codes still reach the base.

@@ -47,6 +47,14 @@
      */
     private static final int MSG_ON_STORY_CREATE_SUCCESS = 13568;
 
+    /**
+     * Stories posted since the user last opened the stories row, less those deleted meanwhile.
+     * onNotify may change it off the UI thread, so only the synchronized methods below touch it.
+     * It has no initializer on purpose: the base constructor registers for events, and an
+     * initializer would run after that and could wipe a story counted early.
+     */
+    private int mNewStoryCount;
+
     /* layout */
     private MoTextView mStatusContent;
     /**
@@ -166,7 +174,9 @@
             TextView settingsText = (TextView) settingsLayout.findViewById(R.id.setting_textview);
             settingsLayout.setOnClickListener(this);
             settingsText.setText(TSLProxy.trans("Settings"));
-            mMyStoryTextView.setText(TSLProxy.trans("My Stories"));
+            // A story may have been posted before the rows existed, so the label starts from the
+            // current count.
+            updateMyStoryLabel();
         }
         // On the first build the base has already called onUpdateProfile before these rows
         // existed, when updateStatus and updateVipMark found their views null and did nothing, so
@@ -255,9 +265,11 @@
      */
     @Override
     public void onNotify(Object notifyObject, int msgcode, Object... param) {
-        // Both story events map to the same task code and their arguments are dropped; every other
-        // code, including the base's profile events, goes to the base.
+        // The new-story count is changed here, while the two story events can still be told apart;
+        // both then map to the same task code, which redraws the label, and their arguments are
+        // dropped. Every other code, including the base's profile events, goes to the base.
         if (msgcode == EventType.ID_ON_STORY_CREATE_SUCCESS || msgcode == EventType.ID_ON_STORY_DELETE_SUCCESS) {
+            addToNewStoryCount(msgcode == EventType.ID_ON_STORY_CREATE_SUCCESS ? 1 : -1);
             new KTask(this, MSG_ON_STORY_CREATE_SUCCESS).PostToUI(null);
         } else {
             super.onNotify(notifyObject, msgcode, param);
@@ -267,12 +279,47 @@
 
     @Override
     public void handlerTask(int type, int arg1, int arg2, Object param) {
-        // Every task code is passed to the base handler.
+        // The story task is answered here; every other task code is passed to the base handler.
         switch (type) {
+            case MSG_ON_STORY_CREATE_SUCCESS:
+                updateMyStoryLabel();
+                break;
             default:
                 super.handlerTask(type, arg1, arg2, param);
                 break;
         }
+    }
+
+    /**
+     * Changes the new-story count by delta. It never drops below zero, since a deleted story may
+     * be one that was not counted as new.
+     */
+    private synchronized void addToNewStoryCount(int delta) {
+        mNewStoryCount = Math.max(0, mNewStoryCount + delta);
+    }
+
+    private synchronized void clearNewStoryCount() {
+        mNewStoryCount = 0;
+    }
+
+    private synchronized int getNewStoryCount() {
+        return mNewStoryCount;
+    }
+
+    /**
+     * Shows the stories label, followed by the new-story count in parentheses when there is one.
+     * Nothing happens before the stories row exists. Must run on the UI thread.
+     */
+    private void updateMyStoryLabel() {
+        if (mMyStoryTextView == null) {
+            return;
+        }
+        CharSequence label = TSLProxy.trans("My Stories");
+        int count = getNewStoryCount();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mMyStoryTextView.setText(label);
     }
 
     private void updatePhotoNumber(int photos) {
@@ -333,6 +380,10 @@
                 intent.putExtra("STORY_OTHER_USER_ID_KEY", Configs.GetUserId());
                 intent.putExtra("STORY_OTHER_USER_NAME_KEY", mMe.getName());
                 mContext.startActivity(intent);
+                // Cleared only when the story screen is really opened; a tap without a loaded
+                // profile keeps the count.
+                clearNewStoryCount();
+                updateMyStoryLabel();
             }
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_PROFILE_STORIES));
 
